When the keypad pages onto the last photo of an album, the right arrow still shows "Right". It only turns blank after one more useless press. Paging back onto the first photo leaves "Left" showing in the same way. The arrows should show whether another step exists as soon as the new photo appears.

In `handleGameAction`, each branch sets both arrows to their normal labels, "Left" and "Right", before it moves `currentIndex`. The only place an arrow is blanked is the guard at the top of each branch, and that guard runs before the step. So with an album of three photos at index 1, pressing right moves to index 2 and leaves the right arrow reading "Right". The arrow is blanked only by the next right press, which does nothing else. Pressing left from index 1 behaves the same way: it lands on 0, leaves "Left" showing, and needs a second press to blank it. The labels always describe the position before the step, not the one being shown.

The fix is to decide the arrow labels after the index has moved. In the right branch, the opposite arrow (left) can always read "Left", because we just came from a lower index. The right arrow should be "Blank" when the new `currentIndex` equals `photoEntries.size() - 1`, and "Right" otherwise. The left branch mirrors this: the right arrow is always "Right", and the left arrow is "Blank" when the new index is 0. Checking the index again right after the `++`/`--` read is cheaper and clearer than trying to predict the landing index before the step.

I keep the existing guards at the top of each branch. They still cover a press at either end, and they keep their current meaning, so their comments stay true. The record is still read with the pre-increment or pre-decrement, so the photo shown does not change. The labels are now set just after that read instead of just before it, which has no visible effect because the repaint comes later. A single-photo album never enters the stepping blocks, because index 0 already equals `size() - 1`. The album screen probably sets the arrows the same way in its own `onAction`, but that still has to be checked separately.

With three photos at index 1, right now gives index 2 with the right arrow "Blank" and the left arrow "Left". Left from index 1 now gives index 0 with the left arrow "Blank" and the right arrow "Right". A test should page to each end and check the blank label after a single press.

@@ -38,12 +38,18 @@
 			if (albumScreen.currentIndex < albumScreen.photoEntries.size() - 1) {
 				albumScreen.startLoadingDialog();
 				String str3 = "success" + albumScreen.loaded;
-				albumScreen.leftArrow.setLabel(ResourceLoader.loadResource("Left"));
-				albumScreen.rightArrow.setLabel(ResourceLoader.loadResource("Right"));
 
 				// The pre-increment moves currentIndex before the record is read, so the new photo
 				// is the one shown.
 				StringRecord strRec = (StringRecord) albumScreen.photoEntries.elementAt(++albumScreen.currentIndex);
+
+				// Labels follow the new index, so landing on the last photo blanks the right arrow.
+				albumScreen.leftArrow.setLabel(ResourceLoader.loadResource("Left"));
+				if (albumScreen.currentIndex == albumScreen.photoEntries.size() - 1) {
+					albumScreen.rightArrow.setLabel(ResourceLoader.loadResource("Blank"));
+				} else {
+					albumScreen.rightArrow.setLabel(ResourceLoader.loadResource("Right"));
+				}
 
 				albumScreen.photoCanvas.setImage(ImageDecoder.decode(strRec.label));
 
@@ -74,11 +80,17 @@
 			}
 			if (albumScreen.currentIndex != 0) {
 				albumScreen.startLoadingDialog();
-				albumScreen.leftArrow.setLabel(ResourceLoader.loadResource("Left"));
-				albumScreen.rightArrow.setLabel(ResourceLoader.loadResource("Right"));
 
 				// The pre-decrement steps back before the read, so index 3 shows record 2.
 				StringRecord strRec = (StringRecord) albumScreen.photoEntries.elementAt(--albumScreen.currentIndex);
+
+				// Labels follow the new index, so landing on the first photo blanks the left arrow.
+				albumScreen.rightArrow.setLabel(ResourceLoader.loadResource("Right"));
+				if (albumScreen.currentIndex == 0) {
+					albumScreen.leftArrow.setLabel(ResourceLoader.loadResource("Blank"));
+				} else {
+					albumScreen.leftArrow.setLabel(ResourceLoader.loadResource("Left"));
+				}
 
 				albumScreen.photoCanvas.setImage(ImageDecoder.decode(strRec.label));
 
